The skin manager repeats its own rules. Finding a cached skin's resources, restoring the shared context from a skin file, and deciding whether a load is running are each written out twice, and the background load buries the building of resources deep inside nested callbacks. The first-use path also reads the weak cache entry twice, so resources could be collected between the check and the restore. Each rule should be stated once and the load should read as a short sequence. Callers must see the same results, ordering and errors, except that a live cached skin can no longer vanish mid-restore.

Three small rules in this class are each spelled out in two places, and the copies do not quite match. One is how to get live Resources for a path out of a map of weak references. Another is how to point the shared context at a skin, which needs the Resources and the package name read from the skin file. The third is whether a load is currently active. Every one of them is short, but the class depends on all of them, and a reader has to compare the copies to be sure they agree.

The cache lookup is where they disagree. In init, the reference is fetched into a local, reference.get() is tested against null, and then reference.get() is called a second time as the argument to restore. Nothing holds the Resources strongly between those two calls. If the collector clears the reference in that gap, the branch that has just decided the skin is alive passes null to restore. It is a narrow window, but it comes directly from checking one read and using another.

The background load does the lookup differently. It asks the map for the path once to see whether there is an entry, asks again to dereference it, and assigns the outcome to a local that starts as null. The local keeps the Resources alive afterwards, so this copy has no such gap, but it takes four lines to say "the cached value or null". I want a single private method that fetches the reference once and returns either null or the result of one get(), with both sites keeping that result in a local.

init cannot collapse entirely onto that method, because it distinguishes three cases and a null answer merges two of them. An unknown path falls back to the host, whereas a known path whose Resources are gone triggers a reload through changeSkinPath. So I keep the outer question separate and ask it with containsKey. The put in the load always stores a newly created WeakReference, never a null value, so for such entries containsKey gives the same answer as get(...) != null does today.

Take the path /data/skins/dark.skin, loaded once and still alive. Today init finds a reference, the first get() returns the Resources, and the second get() normally returns the same object for restore; if a collection falls in between, restore receives null. With the new lines containsKey is true, cachedResources holds the object, and that same object goes to restore whatever the collector does. If the entry is already cleared, cachedResources is null and the reload is subscribed exactly as now. If /data/skins/new.skin has never been loaded, containsKey is false and the host branch is taken as before.

Restoring is the second pair. Both init and the load call PackageUtils.getPackageName with the context and path and give the result to mSkinContext.restore along with the Resources. I put that in restoreSkin, so the pairing of a skin's Resources with the package name from the same file is written once. The host fallback in init stays out of it: it is a different operation, and stretching the helper to cover it would need a flag or a null path, which is worse than the plain call.

The third pair is the subscription test. The guard in changeSkinPath reads mSubscription == null || mSubscription.isUnsubscribed(), and onDestroy reads the exact negation of it. With a null subscription the first is true and the second false; with an active one the first is false and the second true; with one that has ended, the first is true and the second false. An isLoading method carrying the onDestroy form, negated in the guard, reproduces all three rows and gives the condition a name.

What remains in the load is construction: creating an AssetManager reflectively, invoking addAssetPath, and building Resources with the host's display metrics and configuration. That sits at the deepest nesting level of the file and hides the sequence around it. Moved to its own method, the load becomes: look in the cache, create and store if absent, restore, emit. I leave the put in the load rather than in the construction method, so the method only builds and the caching step stays next to the lookup it pairs with.

Errors need some care. The reflective calls throw checked exceptions, and at present the surrounding catch (Exception exp) handles them. The construction method therefore declares throws Exception, and everything still arrives at that same catch. I considered a narrower list of reflective exception types, but the only call site already catches Exception, so the list would add noise without changing what is handled. The existing remark that a failure is "caught below" would be untrue once the code moves, so I reword it to say that the failure is thrown to the load.

Ordering stays put as well. In the load, a new Resources is cached before the package name is read, so if reading the name fails the cache still has its entry, as it does now. The restore still happens before onNext and still on the io thread, so that remark stays at the call site, where the thread is actually determined. restoreSkin reads the package name before it touches mSkinContext, which matches the order the load uses today.

I leave some things alone. The map is still a plain HashMap reached from init and from the io thread, and changing that would be a separate decision about concurrency, not a tidying one. The signatures of changeSkinPath and onDestroy do not move, which matters because PartialSkinUtils returns the observable straight from changeSkinPath and BasePartialSkinActivity calls onDestroy. All the new methods are private, so nothing outside gains a new way in.

A test should pin the three init cases: an unknown path restores the host's resources and package, a live entry restores that same Resources object with the skin's package name, and a cleared entry starts a reload. It should also check that subscribing twice while a load is active starts only one load, that subscribing after onDestroy starts a new one, and that a second load of a live path reuses the cached object. The collection gap itself is hard to provoke reliably, so I would rest that point on the single read in getCachedResources and not on a timing test.

@@ -72,11 +72,11 @@
         }
         // Three cases: an unknown path, a known path whose Resources were collected, and a known
         // path whose Resources are still alive.
-        WeakReference<Resources> reference = mResourcesCache.get(skinFilePath);
-        if (reference != null) {
+        if (mResourcesCache.containsKey(skinFilePath)) {
+            Resources cachedResources = getCachedResources(skinFilePath);
             // The skin was loaded before but its Resources were collected. The returned Observable
             // is subscribed here for one result, so this call reloads the skin.
-            if (reference.get() == null) {
+            if (cachedResources == null) {
                 // The empty callbacks ignore the result; a failure is only printed inside the load
                 // itself.
                 this.changeSkinPath(context, skinFilePath).take(1).subscribe(new Subscriber<Resources>() {
@@ -95,8 +95,7 @@
             } else {
                 // The cached Resources are still alive, so the context is restored at once with
                 // the package name read from the skin file, and nothing needs loading.
-                mSkinContext.restore(reference.get(),
-                        PackageUtils.getPackageName(context, skinFilePath));
+                restoreSkin(context, cachedResources, skinFilePath);
             }
         } else {
             // The path is new, so the context falls back to the host app's own resources and
@@ -127,36 +126,19 @@
         return mPublishSubject.asObservable().doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                if (mSubscription == null || mSubscription.isUnsubscribed()) {
+                if (!isLoading()) {
                     mSubscription = Observable.create(new Observable.OnSubscribe<Resources>() {
                         @Override
                         public void call(Subscriber<? super Resources> subscriber) {
                             try {
-                                Resources resources = null;
-                                if (mResourcesCache.get(skinFilePath) != null) {
-                                    resources = mResourcesCache.get(skinFilePath).get();
-                                }
+                                Resources resources = getCachedResources(skinFilePath);
                                 if (resources == null) {
-                                    // addAssetPath is not public API, so it is reached by
-                                    // reflection. Any reflective failure is caught below and sent
-                                    // to onError.
-                                    AssetManager assetManager = AssetManager.class.newInstance();
-                                    Method addAssetPath = assetManager.getClass()
-                                            .getMethod("addAssetPath", String.class);
-                                    addAssetPath.invoke(assetManager, skinFilePath);
-                                    Resources superRes = context.getResources();
-                                    // Uses the host's display metrics and configuration so the
-                                    // skin's dimensions and qualified resources resolve as they
-                                    // would for the app.
-                                    resources = new Resources(assetManager,
-                                            superRes.getDisplayMetrics(), superRes.getConfiguration());
-
+                                    resources = createSkinResources(context, skinFilePath);
                                     mResourcesCache.put(skinFilePath, new WeakReference<>(resources));
                                 }
-                                String packageName = PackageUtils.getPackageName(context, skinFilePath);
                                 // Runs on the io thread because of subscribeOn below, not on the
                                 // main thread.
-                                mSkinContext.restore(resources, packageName);
+                                restoreSkin(context, resources, skinFilePath);
                                 subscriber.onNext(resources);
                                 subscriber.onCompleted();
                             } catch (Exception exp) {
@@ -192,6 +174,46 @@
     }
 
     /**
+     * Returns the Resources cached for the path, or null when the path is unknown or its Resources
+     * were collected. Callers keep the result in a local so it stays alive while they use it.
+     */
+    private Resources getCachedResources(String skinFilePath) {
+        WeakReference<Resources> reference = mResourcesCache.get(skinFilePath);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Builds new Resources that read from the skin package file. Caching them is left to the load.
+     */
+    private Resources createSkinResources(Context context, String skinFilePath) throws Exception {
+        // addAssetPath is not public API, so it is reached by reflection. Any reflective failure
+        // is thrown to the load, which sends it to onError.
+        AssetManager assetManager = AssetManager.class.newInstance();
+        Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+        addAssetPath.invoke(assetManager, skinFilePath);
+        Resources superRes = context.getResources();
+        // Uses the host's display metrics and configuration so the skin's dimensions and qualified
+        // resources resolve as they would for the app.
+        return new Resources(assetManager,
+                superRes.getDisplayMetrics(), superRes.getConfiguration());
+    }
+
+    /**
+     * Points the shared context at a skin's Resources, with the package name read from its file.
+     */
+    private void restoreSkin(Context context, Resources resources, String skinFilePath) {
+        String packageName = PackageUtils.getPackageName(context, skinFilePath);
+        mSkinContext.restore(resources, packageName);
+    }
+
+    /**
+     * Whether a load was started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
      * 设置皮肤切换开关
      */
     public void setPartialSkinSwitch(IPartialSkinSwitch partialSkinSwitch) {
@@ -216,7 +238,7 @@
 
     public void onDestroy() {
         // Cancels only the inner load; subject subscribers stay subscribed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoading()) {
             mSubscription.unsubscribe();
         }
     }
